The holdings report store does not treat a unit's FQN as identifying one report. Adding a report checks only the entity id, so a second row for the same FQN can slip in. Single-unit lookups then take whichever row comes first, while the timestamp for the own unit and its subordinates takes the newest. That query also binds one value per unit, so a large hierarchy can exceed the database's limit. Adding should return the report already stored for the FQN, all lookups should agree on the most recently updated report, and hierarchy size should not matter.

The Javadoc on addReportForFQN promises a report "if it does not exist, for the passed unit FQN", but the body hands a freshly constructed entity to createIfNotExists, which compares ids. The FQN is never asked about. Unless the entity derives its UUID from the FQN, which still has to be checked in the entity class, a second add for the same unit inserts a second row. Even if the id turns out to be derived, looking up by FQN first costs one small query and makes the method do what it says.

The reading side shows what a second row does. getByFqn and getUpdateTimeByFqn both query by FQN and take element zero of the list. No ordering is requested in those lines, so the choice is whatever order the rows come back in. getLastHoldingsReportTimestamp, on the other hand, asks the database for MAX(network_update_time) whenever there are subordinates, and that considers every row.

Take a unit A with two rows, network update times 100 and 300, returned in that order. getUpdateTimeByFqn gives 100. With no subordinates, getLastHoldingsReportTimestamp delegates to that method and also gives 100. Give A one subordinate B whose report has 50, and the raw query over A and B gives 300. The answer for A's own data changes because a subordinate appeared, which makes no sense to a caller comparing timestamps.

The rule I want is that the row with the latest network update time is the unit's report. That is already what the MAX query means, so I bring the single-unit lookups to it rather than the other way round. With the same rows, getByFqn returns the row with 300, getUpdateTimeByFqn returns 300, and the hierarchy timestamp is 300 with or without B.

I pick the row in Java with Collections.max and a comparator on getNetworkUpdateTime, on top of the existing DatabaseUtility.safeQuery call. An ordered query through the DAO's query builder would also work, but it would bypass safeQuery and bring its own error handling into a method that has none today. The lists here hold one or a handful of rows, so sorting in the database gains nothing. Collections.max keeps the earlier element on a tie, so rows with equal times still resolve to the first one, as now.

getUpdateTimeByFqn does not need its own copy of the query. It can ask getByFqn and read the time from the result, returning 0 when that is null. This way the two lookups cannot drift apart again, and the value for a missing report stays 0.

For adding, I look the FQN up through getByFqn and return what is found, and only otherwise fall through to createIfNotExists. A check followed by an insert leaves a gap in which two threads can both miss and both insert, so the method becomes synchronized. The store is a singleton, so its monitor covers all adds made through it. A unique constraint on the column would be stronger, but it changes the stored schema and would fail on databases that already contain doubles.

The visible difference for callers is that adding for a known FQN now returns the stored entity with its timestamps instead of possibly a blank one. The holding report provider deletes reports by FQN and adds them again in places, and a deleted unit has nothing to be found, so a fresh entity should still come back there. The signature is otherwise the same, so every call keeps compiling.

I do not purge existing duplicates. The surplus row may hold a draft or sent time that the newest row lacks, and silently dropping it on a read or an add is a bigger decision than this one. getAll therefore keeps returning every stored row, and its documentation has to say so, because it is now the one reader that does not narrow to a single report per unit.

The second weakness sits in the hierarchy query itself. It creates one placeholder per subordinate plus one for the own FQN and binds them all in a single statement. SQLite limits bound variables per statement, and the default was 999 before version 3.32. A unit with 1,200 subordinates needs 1,201 values and exceeds that. The failure probably leaves queryRaw as an unchecked exception, since the DAO is a RuntimeExceptionDao, so the SQLException handler around it would not turn it into the 0 that the comment describes.

Splitting the FQNs into groups solves this without changing the result, because the maximum of the group maxima is the overall maximum. I choose 500 per statement, comfortably below 999. The 1,201 values become groups of 500, 500 and 201, and a unit with two subordinates still runs a single statement with three placeholders. Loading all reports and filtering in memory would avoid the limit too, but it reads entire entities to obtain one number.

The present body also calls getOwnUnitSubordinates three times: once for the emptiness check, once for the placeholders and once for the arguments. If the unit model changes between the last two, the counts no longer match. Copying the set that was already checked into one list, and deriving both placeholders and arguments from each group of that list, makes the counts equal by construction.

Error behaviour needs care now that there can be several statements. If the second group raises an SQLException, the maximum of the first must not leak out as though it were the full answer. The groups are combined in a helper that throws, and lastTimeStamp is assigned only once that helper returns, so the existing handler still logs and the method still returns 0. A group without any matching report gives a null MAX, which counts as 0 and cannot displace a real time from another group.

Tests should pin the rules rather than the mechanics. Adding the same FQN twice leaves one row and returns the stored timestamps the second time. Two rows inserted directly with times 100 and 300 yield 300 from both single-unit lookups and from the hierarchy timestamp, with and without subordinates. For the grouping, totals of 500, 501 and 1,201 FQNs are worth covering, with the newest report placed in the last group, since an error in the range arithmetic would lose exactly that one. A hierarchy without any reports should still give 0.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -25,11 +27,28 @@
 
 /**
  * Service providing access to the database for holding reports.
+ * <p>
+ * A unit has one report, identified by the FQN of the unit. Should the database still hold several
+ * rows for one FQN, the row with the latest network update time is the report of that unit.
+ * </p>
  */
 @Singleton
 public class HoldingsReportStore {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HoldingsReportStore.class);
+
+    /**
+     * Number of FQN values bound in a single statement. SQLite limits the bound values of a
+     * statement, by default to 999 in versions before 3.32.
+     */
+    private static final int MAX_FQNS_PER_QUERY = 500;
+
+    /**
+     * Orders the reports of one unit, the most recently updated report being the greatest.
+     */
+    private static final Comparator<HoldingsReportEntity> BY_NETWORK_UPDATE_TIME =
+            Comparator.comparingLong(HoldingsReportEntity::getNetworkUpdateTime);
+
     private final RuntimeExceptionDao<HoldingsReportEntity, UUID> holdingReportDao;
 
     @Inject
@@ -42,11 +61,16 @@
      *
      * @param fqn
      *            the FQN string
-     * @return a new {@link HoldingsReportEntity} object with a new created report
-     */
-    public HoldingsReportEntity addReportForFQN(String fqn) {
-        // createIfNotExists looks the entity up by id. If a stored row exists, that row is
-        // returned; otherwise the new one is inserted and returned.
+     * @return the {@link HoldingsReportEntity} already stored for the FQN, or a new created report
+     *         when there is none
+     */
+    public synchronized HoldingsReportEntity addReportForFQN(String fqn) {
+        // createIfNotExists only compares ids, so the fqn is looked up first. The method is
+        // synchronized so that two callers cannot both miss the report and insert it twice.
+        HoldingsReportEntity existingReport = getByFqn(fqn);
+        if (existingReport != null) {
+            return existingReport;
+        }
         return holdingReportDao.createIfNotExists(new HoldingsReportEntity(fqn));
     }
 
@@ -60,16 +84,18 @@
     public HoldingsReportEntity getByFqn(String fqn) {
         List<HoldingsReportEntity> htReportEntity = DatabaseUtility
                 .safeQuery(holdingReportDao, new DatabaseUtility.FilterField("fqn", fqn));
-        // Only the first report matching the fqn is used.
+        // The most recently updated report matching the fqn is used. Among reports with equal
+        // times it is the first one.
         if (!htReportEntity.isEmpty()) {
-            return htReportEntity.get(0);
+            return Collections.max(htReportEntity, BY_NETWORK_UPDATE_TIME);
         }
         // Returns null when no report exists for this fqn.
         return null;
     }
 
     /**
-     * Get all reports from database.
+     * Get all reports from database. Every stored row is returned, so unlike the lookups by FQN
+     * the list is not narrowed to one report per unit.
      *
      * @return a list of {@link HoldingsReportEntity} objects
      */
@@ -85,17 +111,14 @@
      * @return the last network update timestamp for the unit with given FQN string
      */
     public long getUpdateTimeByFqn(String fqn) {
-        List<HoldingsReportEntity> htReportEntity = DatabaseUtility
-                .safeQuery(holdingReportDao, new DatabaseUtility.FilterField("fqn", fqn));
-        if (!htReportEntity.isEmpty()) {
-            return htReportEntity.get(0).getNetworkUpdateTime();
-        }
+        HoldingsReportEntity report = getByFqn(fqn);
         // Returns 0 when no report exists for this fqn.
-        return 0;
-    }
-
-    /**
-     * Get last network update timestamp for the current unit and its subordinates.
+        return report == null ? 0L : report.getNetworkUpdateTime();
+    }
+
+    /**
+     * Get last network update timestamp for the current unit and its subordinates. The number of
+     * subordinates is not limited.
      *
      * @param unitModel
      *            the unit model property
@@ -117,29 +140,13 @@
                 return getUpdateTimeByFqn(unitModel.getOwnFqn());
             }
 
-            String subordinates;
-
-            // one bound parameter per subordinate FQN, followed by the own FQN
-            subordinates = unitModel.getOwnUnitSubordinates().stream().map(fqn -> "?")
-                    .collect(Collectors.joining(", "));
-            // For example, with two subordinates the clause becomes "(?, ?, ?)".
-            String whereFQN = String.format("(%s, ?)", subordinates);
-            // Column and table names are fixed literals, and only FQN values are bound. The number
-            // of placeholders must equal the size of the arguments list.
-            String query = String.format("SELECT MAX(%s) FROM %s WHERE fqn IN %s",
-                    "network_update_time", "holding_report", whereFQN);
-            // Built from the same subordinate set as the placeholders, so the counts match. Order
-            // does not matter inside IN.
-            List<String> arguments = new ArrayList<>(unitModel.getOwnUnitSubordinates());
-            arguments.add(unitModel.getOwnFqn());
-
-            GenericRawResults<String[]> queryResult = holdingReportDao.queryRaw(query,
-                    arguments.toArray(new String[0]));
-            // MAX comes back as a string in the first column of the single result row.
-            String maxValue = queryResult.getFirstResult()[0];
-            if (maxValue != null) {
-                lastTimeStamp = Long.parseLong(maxValue);
-            }
+            // Copied once, so that all statements work on the same units.
+            List<String> fqns = new ArrayList<>(subordinateUnits);
+            fqns.add(unitModel.getOwnFqn());
+
+            // Assigned only after every statement succeeded, so a failure never gives a partial
+            // result.
+            lastTimeStamp = queryLastUpdateTime(fqns);
         } catch (SQLException e) {
             LOGGER.error("Unable to get the last timestamp for unit {} ", unitModel.getOwnFqn(), e);
         }
@@ -204,4 +211,38 @@
         }
     }
 
+    /**
+     * Get the latest network update timestamp of any report belonging to the given units. The units
+     * are split into groups of at most {@link #MAX_FQNS_PER_QUERY}, with one statement per group.
+     *
+     * @param fqns
+     *            the FQN strings of the units
+     * @return the latest timestamp, or 0 when none of the units has a report
+     * @throws SQLException
+     *             if the result of a statement cannot be read
+     */
+    private long queryLastUpdateTime(List<String> fqns) throws SQLException {
+        long lastUpdateTime = 0L;
+        for (int start = 0; start < fqns.size(); start += MAX_FQNS_PER_QUERY) {
+            int end = Math.min(start + MAX_FQNS_PER_QUERY, fqns.size());
+            lastUpdateTime = Math.max(lastUpdateTime, queryGroupUpdateTime(fqns.subList(start, end)));
+        }
+        return lastUpdateTime;
+    }
+
+    private long queryGroupUpdateTime(List<String> fqns) throws SQLException {
+        // One bound parameter per FQN. For example, three units give the clause "(?, ?, ?)".
+        String placeholders = fqns.stream().map(fqn -> "?").collect(Collectors.joining(", "));
+        // Column and table names are fixed literals, and only FQN values are bound.
+        String query = String.format("SELECT MAX(%s) FROM %s WHERE fqn IN (%s)",
+                "network_update_time", "holding_report", placeholders);
+
+        GenericRawResults<String[]> queryResult = holdingReportDao.queryRaw(query,
+                fqns.toArray(new String[0]));
+        // MAX comes back as a string in the first column of the single result row. It is null when
+        // no unit of the group has a report.
+        String maxValue = queryResult.getFirstResult()[0];
+        return maxValue == null ? 0L : Long.parseLong(maxValue);
+    }
+
 }
